Clicking either navigation button runs a near-identical copy of the same handler. Each copy pins a PaymentStatus and then picks its action through comparisons that cannot vary, such as a fixed status compared with itself. The real rule is that button 0 launches the state coroutine and every other button dispatches the screen event, but it is hard to read out of the code. Changing it also means editing two copies and keeping them in step. I want each button's status settled once, one click path whose action follows from that status, and unchanged behaviour for every button.

Today `onClick` switches on `index` and has two blocks that mirror each other. Each block casts the holder's view model to `ServiceState2`, assigns a hard-coded `PaymentStatus`, and tests it. In case 0 the status is `PRIMARY`. The test against `SECONDARY` fails, and the fallback `status.equals(status)` always holds, so a coroutine is launched. In the default case the status is `SECONDARY` and the first test is `status.equals(status)`, which always holds, so the marker is dispatched and the `PRIMARY` check after it can never run. Each block therefore carries a dead branch and a condition that is trivially true. The comments inside admit as much ("the self-comparison below holds", "compared with itself matches first").

The cause is that the status is chosen inside each branch instead of being a property of the button. The status depends only on `index`, and `index` is final and set in the constructor. So the status can be worked out once, at construction, and kept beside it. With that done, one click path is enough: read the view model, then decide on the stored status. `SECONDARY` dispatches `ScreenEventMarker` through the action sink. Anything else launches the `StateCoroutine`. The two actions become small private static helpers that take the cast `ServiceState2`. Each helper holds exactly the statements the old branches held, so the cast to `PaymentFlowCallback` and the `launch` call into the view-model scope with `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and the same `StateCoroutine` arguments stay unchanged.

The code suggests two other routes. One is to keep the switch and pull only the two actions into helpers. That would still leave a status picked per branch and then tested against values it can never differ from, so the dead branches would stay. The other is to drop `PaymentStatus` and switch straight on `index` to choose the action. That loses the concept the class is organised around: the header comment and the branch structure both say the status is what decides. Keeping the status as the deciding value and fixing it once keeps that idea and removes the duplication.

The new field holding the status is private. `index` and `holder` stay public final, with the same names and the same constructor signature, so any code that reads them or builds the listener behaves as before. The mapping lives in a small static method. Index 0 gives `PRIMARY` and any other value gives `SECONDARY`, which matches the old `case 0` against `default` split, negative values included.

Order of effects and failures has to stay as it is. The view model is still cast when the click happens, not at construction, so a holder whose view model changes type after the listener is built behaves the same. A wrong type still throws `ClassCastException` on click. A sink that does not implement `PaymentFlowCallback` still fails on the same cast. The old branches compared via `status.equals(...)` on a non-null enum constant. The new test calls `PaymentStatus.SECONDARY.equals(this.status)`, which gives the same result for the two statuses that can be stored.

Take a listener built with index 0. Before, it enters `case 0`, skips the `SECONDARY` test, and launches `StateCoroutine(serviceState, null, 17)` in the view-model scope. After, the stored status is `PRIMARY`, the `SECONDARY` test fails, and `launchStateCoroutine` makes the identical call. Now take index 3, or -1. Before, both fall to `default` and dispatch `ScreenEventMarker.INSTANCE` through the sink. After, both store `SECONDARY` and reach `dispatchScreenEvent`, which performs the same dispatch.

The comments need care. The file header says each branch fixes a status and compares it, and after this that is no longer true. I will rewrite it to say that the index fixes the status once and the status selects the action, naming which status leads to which action. The comments about the `ClassCastException` on the sink cast and about `viewModelScope` cancelling on clear still apply, so they move into the helpers. The comments about self-comparison describe logic that will no longer exist, so they go.

A test should pin the mapping from both sides. With a mocked holder whose view model is a `ServiceState2`, a click on a listener built with 0 must launch and must not dispatch. A listener built with 1, and one built with a negative index, must dispatch `ScreenEventMarker.INSTANCE` exactly once and launch nothing. A further case should check that a sink which is not a `PaymentFlowCallback` still raises `ClassCastException` on the dispatching button.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on two navigation buttons, chosen by the index given at construction: 0 for one,
- * any other value for the other. Each branch reads the holder's view model as a ServiceState2 and
- * fixes a PaymentStatus. Comparing that status decides whether the branch dispatches
- * ScreenEventMarker through the view model's action sink or launches a StateCoroutine in the
- * view-model scope.
+ * any other value for the other. The index fixes the button's PaymentStatus once: PRIMARY for 0,
+ * SECONDARY otherwise. On a click the holder's view model is read as a ServiceState2, and the
+ * status decides whether ScreenEventMarker is dispatched through the view model's action sink
+ * (SECONDARY) or a StateCoroutine is launched in the view-model scope (PRIMARY).
  */
 package app.spay;
 
@@ -17,57 +17,48 @@
 public final class ClickNavigationListener implements View.OnClickListener {
     public final int index;
     public final NavigationHolder holder;
+    private final PaymentStatus status;
 
     public ClickNavigationListener(NavigationHolder holder, int index) {
         this.index = index;
         this.holder = holder;
+        this.status = statusFor(index);
+    }
+
+    /**
+     * Maps a button index to the payment status it stands for: 0 is the primary button, any
+     * other index the secondary one.
+     */
+    private static PaymentStatus statusFor(int index) {
+        return index == 0 ? PaymentStatus.PRIMARY : PaymentStatus.SECONDARY;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                ServiceState2 serviceState = (ServiceState2) this.holder.getViewModel();
-                // Status is fixed to PRIMARY, so whenever it differs from SECONDARY the
-                // self-comparison below holds and the coroutine is launched.
-                PaymentStatus status = PaymentStatus.PRIMARY;
-                if (status.equals(PaymentStatus.SECONDARY)) {
-                    // The sink must implement PaymentFlowCallback, or the cast throws
-                    // ClassCastException.
-                    ActionSink sink = serviceState.actions;
-                    ScreenEventMarker marker = ScreenEventMarker.INSTANCE;
-                    ((PaymentFlowCallback) sink).dispatch(marker);
-                } else if (status.equals(status)) {
-                    // Launching in viewModelScope ties the coroutine to the view model, which
-                    // cancels it when cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(
-                            serviceState),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new StateCoroutine(
-                                    serviceState, null, 17)
-                            );
-                }
-                break;
-            }
-            default: {
-                ServiceState2 serviceState2 = (ServiceState2) this.holder.getViewModel();
-                PaymentStatus status = PaymentStatus.SECONDARY;
-                // SECONDARY compared with itself matches first, so this button dispatches the
-                // effect.
-                if (status.equals(status)) {
-                    ActionSink sink = serviceState2.actions;
-                    ScreenEventMarker marker = ScreenEventMarker.INSTANCE;
-                    ((PaymentFlowCallback) sink).dispatch(marker);
-                } else if (status.equals(PaymentStatus.PRIMARY)) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(
-                            serviceState2),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new StateCoroutine(
-                                    serviceState2, null, 17)
-                            );
-                }
-                break;
-            }
+        ServiceState2 serviceState = (ServiceState2) this.holder.getViewModel();
+        if (PaymentStatus.SECONDARY.equals(this.status)) {
+            dispatchScreenEvent(serviceState);
+        } else {
+            launchStateCoroutine(serviceState);
         }
     }
+
+    private static void dispatchScreenEvent(ServiceState2 serviceState) {
+        // The sink must implement PaymentFlowCallback, or the cast throws
+        // ClassCastException.
+        ActionSink sink = serviceState.actions;
+        ScreenEventMarker marker = ScreenEventMarker.INSTANCE;
+        ((PaymentFlowCallback) sink).dispatch(marker);
+    }
+
+    private static void launchStateCoroutine(ServiceState2 serviceState) {
+        // Launching in viewModelScope ties the coroutine to the view model, which
+        // cancels it when cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(
+                serviceState),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new StateCoroutine(
+                        serviceState, null, 17)
+                );
+    }
 }
